WorkManager requests stored under a worker's former class name only run if that name is hard-coded in AppWorkerFactory. Whoever creates the factory should be able to say which former names stand for which current workers, so renaming a worker does not strand scheduled work. Creating it without arguments must behave as today.

WorkManager keeps the worker class name with each request, so a renamed or moved worker can still be asked for by its former name. At present createWorker compares workerClassName directly in the when, and the only allowance for a rename is the one the comment describes: work recorded as ProfileUpdateWorker is built as AccountUpdateWorker. Any other former name counts as unknown and gives null. WorkManager then tries its default way of creating the worker, which cannot work for a class that no longer exists under that name.

I could add another literal to a branch for each rename, as was done for ProfileUpdateWorker, but that means changing the dispatch every time. Instead, I let the constructor take a map from former to current names and translate the name once before the when. The map defaults to empty, so provideWorkerFactory, which calls AppWorkerFactory(), still compiles and gets the same matching. The ProfileUpdateWorker handling stays in its branch, so nobody has to configure it.

Take a request stored as "old.AccountUpdateWorker". Today it matches nothing and the result is null. With formerNames mapping that string to AccountUpdateWorker::class.java.name, currentName becomes the current name and the first branch is taken. With an empty map, currentName equals workerClassName, so the result is null as before.

The lookup is a single step: if a former name maps to another former name, the second is not translated through the map, and the parameter's documentation has to say so. A map value that matches no branch still gives null, and WorkManager then falls back with the stored name rather than the translated one, so I extend the comment there. A configured entry also takes precedence over the branches, because translation happens first. A test should pin down a configured former name, an unknown name with the default constructor, and ProfileUpdateWorker without any configuration.

@@ -1,7 +1,8 @@
 /*
  * Creates WorkManager workers by class name and injects their dependencies before handing them
  * back. createWorker looks up the WorkerInjector entry point from the context and matches the
- * requested name against five known workers. It builds the match with the given context and
+ * requested name, or the current name configured for it, against five known workers. It builds
+ * the match with the given context and
  * parameters, then passes it to that worker's inject method.
  */
 package futures
@@ -18,7 +19,14 @@
 import gr.vallarel.utils.impressionsanalytics.interactionevents.InteractionEventsWorker
 import gr.vallarel.widgets.locker.LockerReportWorker
 
-class AppWorkerFactory : WorkerFactory() {
+/**
+ * @param formerNames worker class names that stored requests may still carry, each mapped to the
+ * class name that replaces it. The lookup is a single step, so map every former name straight to
+ * the current name, not to another former name.
+ */
+class AppWorkerFactory(
+    private val formerNames: Map<String, String> = emptyMap()
+) : WorkerFactory() {
 
     override fun createWorker(
         ctx: Context,
@@ -27,9 +35,11 @@
     ): ListenableWorker? {
         // The entry point is fetched on every call, even for names that end in null.
         val entryPoint = EntryPoints.getEntryPoint(ctx, WorkerInjector::class.java)
+        // A configured former name is translated first. Any other name is matched as it is stored.
+        val currentName = formerNames[workerClassName] ?: workerClassName
         // Returning null for an unknown name lets WorkManager fall back to its default way of
-        // creating the worker.
-        return when (workerClassName) {
+        // creating the worker, which uses the stored name and not the translated one.
+        return when (currentName) {
             // WorkManager stores the worker class name with each request, so work recorded under
             // the ProfileUpdateWorker name is also built as AccountUpdateWorker.
             AccountUpdateWorker::class.java.name,
